Pushing a project currently only works when the pushed JSON carries both a tables array and a modules array. Someone who only wants to push table structure changes gets a null pointer failure from deep inside the merge instead of a normal result, and the whole push is lost. A push that leaves out the tables, which module designs depend on, fails the same unhelpful way. Table-only pushes should be accepted, leaving the project's modules untouched and still recording the push in history. A push without tables should be turned down with a clear 400 message.

Today mergeProject reads both sections with projectJson.getJSONArray("tables").toJavaList(JSONObject.class) and the same call for "modules", straight in the loop headers. With fastjson2, getJSONArray returns null when the key is absent or explicitly null, so the chained toJavaList throws a NullPointerException. The code comment says as much: it expects exactly the two arrays that the project export writes. Nothing else in the method needs both sections to be present, so the limit comes only from how they are read.

The two sections differ in how necessary they are. Module designs are rewritten through newTableIds, which is filled only from the tables pushed in the same request. The comment before mapReferenceTables says this works because the map is complete. A modules-only push would hand mapReferenceTables an empty map, and what it does with ids it cannot find is probably not something to rely on. A tables-only push has no such problem, because the module loop simply has nothing to do. So tables stay required, and modules become optional. That keeps the existing comment about the complete map true.

I want one small private helper that reads a named section and knows whether it is required. A missing or null optional section reads as an empty list. A missing or null required section raises ObjectException with code 400, in the same style as the existing 403 message. It names the section and the project: "推送内容缺少 tables 部分，无法合并 " + projectId + " 项目。". When the section is there, the helper returns the same list as before, projectJson.getJSONArray(section).toJavaList(JSONObject.class). Well-formed pushes therefore go through exactly the current path.

Reading the required tables section fails before the first mergeTable call, because the helper runs in the loop header before any iteration. The membership check stays first. A non-member still gets the 403, whatever the push looks like, and the new 400 can only reach members. I considered returning null for absent sections and letting each call site decide, but that would put a null test and a ternary into both loop headers. The required flag keeps the policy next to the read and the loops as short as they are now.

Take a push {"tables":[{"tableId":"a1", ...}]} with no modules key into project p1, where the project already holds a same-named table b7. Today the table loop merges a1 into b7 and fills the map with a1→b7. Then the module loop header throws a NullPointerException. The class is @Transactional, so the runtime exception rolls everything back, and the caller sees a generic failure with nothing saved. With the change, the table merge is the same, and the module loop iterates over an empty list. Every module in p1 keeps its current row. A ProjectHistory record is saved with the pushed JSON as it stands, without a modules key.

Now take {"modules":[{"moduleName":"m1", ...}]} with no tables key. Today the very first loop header throws a NullPointerException before anything is written. With the change, the helper throws ObjectException(400, "推送内容缺少 tables 部分，无法合并 p1 项目。"), again before any write, so the caller learns what is wrong. An explicit "tables": null behaves the same way as an absent key, because the helper tests the value, not only the key. An empty "tables": [] is still accepted, as it is today. It yields an empty map, and any pushed modules are written as they are now.

A section that is present but is not an array is left alone. getJSONArray throws as it does today, and the transaction rolls back. Validating types is a separate concern from making modules optional. The stored history format does not change: structContent still holds the pushed JSON untouched, and the export side still writes both sections, so pushes built from exports behave exactly as before. The service interface signature stays the same, so callers need nothing new. The header comment at the top of the class describes the flow as tables then modules. It should now say that modules may be left out and why tables may not. The in-method comment that names both arrays as expected needs the same correction. Collections.emptyList needs a java.util.Collections import.

Tests should cover four cases. A tables-only push into a project that already has modules should leave those modules unchanged and still create one history row. A modules-only push should produce an ObjectException with code 400 and the message above, with no table rows touched. A push with both sections should give the same table and module rows as today, including the a1→b7 remapping in a module design. A non-member pushing a malformed body should still get 403, not 400, which confirms the order of the checks.

@@ -3,6 +3,8 @@
  * first, recording for each the id it had in the export and the id it ends with. Modules are then
  * merged by name, with their designs rewritten through that map. Finally, the whole pushed JSON is
  * saved as a history record, all within one Spring transaction.
+ * The modules section may be left out to push table structures alone; the tables section is always
+ * required, because module designs can only be rewritten through tables pushed with them.
  */
 package com.dranolor.tablestore.service.impl;
 
@@ -18,6 +20,7 @@
 import com.dranolor.tablestore.po.TableStruct;
 import com.dranolor.tablestore.service.ProjectHistoryService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,9 @@
             throw new ObjectException(403, "用户 " + userCode + " 无权操作 " + projectId + " 项目。");
         }
         Map<String, String> newTableIds = new HashMap<>();
-        // Expects the tables and modules arrays that ProjectInfoServiceImpl.exportProject writes.
-        for (JSONObject tableJson : projectJson.getJSONArray("tables").toJavaList(JSONObject.class)) {
+        // Expects the tables array that ProjectInfoServiceImpl.exportProject writes; the modules
+        // array may be left out, but a push without tables is rejected before any write.
+        for (JSONObject tableJson : fetchSection(projectJson, "tables", true, projectId)) {
             TableStruct table = TableStruct.fromTableJson(tableJson);
             String oldTableId = table.getTableId();
             // Clearing the id lets mergeTable either reuse a same-named table's id or save a new
@@ -61,7 +65,8 @@
             table.setCreatorCode(userCode);
             newTableIds.put(oldTableId, tableStructDao.mergeTable(table, projectId).getTableId());
         }
-        for (JSONObject moduleJson : projectJson.getJSONArray("modules").toJavaList(JSONObject.class)) {
+        // A tables-only push leaves every module of the project untouched.
+        for (JSONObject moduleJson : fetchSection(projectJson, "modules", false, projectId)) {
             ProjectModule module = moduleJson.toJavaObject(ProjectModule.class);
             List<ProjectModule> dbModules = projectModuleDao.listObjectsByProperties(
                 CollectionsOpt.createHashMap("projectId", projectId, "moduleName", module.getModuleName()));
@@ -84,4 +89,19 @@
         history.setPushUser(userCode);
         projectHistoryDao.saveNewObject(history);
     }
+
+    /**
+     * Returns the entries of one section of a pushed export. A section that is absent or null is
+     * read as empty when optional and rejected with 400 when required.
+     */
+    private static List<JSONObject> fetchSection(JSONObject projectJson, String section,
+                                                 boolean required, String projectId) {
+        if (projectJson.get(section) == null) {
+            if (required) {
+                throw new ObjectException(400, "推送内容缺少 " + section + " 部分，无法合并 " + projectId + " 项目。");
+            }
+            return Collections.emptyList();
+        }
+        return projectJson.getJSONArray(section).toJavaList(JSONObject.class);
+    }
 }
